Several block-job tests check only one sample of what their names promise. The scarecrow is tried facing north and east only. Breaking a fitted telescope stand is tried on stage 3 only, and sneaking it empty from stage 2 only. The draw machine and the gift boxes are random, yet each is drawn or opened once per run. The fish tub and the liquor bottles are said to take only their own kind, but nothing tries another kind. Each of these jobs should be covered across the cases its test name claims, so a regression in an untried case fails a test.

The scarecrow test builds two parallel arrays, `facings` with "north" and "east" and `spots` with two entries, and loops `i < 2`. The first comment in that test already states the rule for all four directions: north and south put the parrot beside the x faces, and east and west beside the z faces. South and west are never exercised. If the scarecrow handles south and west in some other branch, that branch has no test. I can extend both arrays to four entries. South reuses north's offsets and west reuses east's. The loop then runs over `facings.length`. Rounds stay 20 blocks apart, so x is 10, 30, 50 and 70. The comment says the parrot filter keeps entities within 10 blocks in x, so earlier rounds' parrots still drop out. For south at x = 50 the near parrot must end at (51.2, 65.8, 2.5) or (49.9, 65.8, 2.5). For west at x = 70 it must end at (70.5, 65.8, 3.2) or (70.5, 65.8, 1.9). I have to update the round comment that lists x = 10 and 30.

The telescope stand doc comment says a sneaking use returns the stand to stage 1 and drops the spyglass, and that this is the only way to do it. The test, though, sneaks only from stage 2. Stage 3 is the other stage that holds the spyglass. I will add a case that takes the stand to stage 3 and sneaks there. It expects stage 1 and the same single drop at (2.5, 66.3, 2.5). A second sneaking use on the now empty stand with an empty hand then has nothing to give, so the stand stays at stage 1 and there is still one drop. The doc says the stand takes the held spyglass to go from 1 to 2, so an empty hand should not advance it.

The breaking test sets `wangyuanjing_3` and breaks it. Its name speaks of any fitted stand, and stage 2 holds the spyglass just as stage 3 does. I will loop over both stages. I clear the drops at the start of each round, because `assertOneDrop` needs exactly one item entity. The block is set again at the same spot, so each round starts clean. The comment there calls the sneak-use drop "the previous test". Once a new test sits between them that wording is false, so I will reword it to speak of a sneaking use's drop.

The draw machine test spends one spyglass and waits 9 then 1 ticks. It checks the payout, either one gift or three spyglasses at (2.5, 66.6, 2.5), then ticks 20 more. One draw per run means only one random outcome is checked each time. A wrong branch, say a gift dropped somewhere else, passes most runs. It only shows up when that outcome happens to be drawn. Eight draws in a row make it far more likely that both kinds of outcome are met in one run. They also check something new, which is that repeated uses keep costing one spyglass each. With 9 held, the hand must show 9 − r after draw r, so 6 after draw 3. I will also check the tick listener count after every use, not once. A listener that leaks only on a later use, for example one tied to the machine's state, would then be caught.

To avoid copying the payout checks, I will move them into a helper that takes the drop list and asserts the size of 1 or 3, the item kind and the position. The existing test calls that helper in place of its inline block, so it checks exactly what it checked before. The helper is static, since it uses only the static `at` and the prize constants.

The gift box test opens each gift once, at x = 0, 10 and 20. It reads the newest drop by index and checks it against `pools[g]`. Again that samples one doll per pool. A pool that sometimes yields a doll from outside the pool, or two drops, would pass most runs. I will add a test that opens each gift 16 times at one spot and clears the drops before each opening. Each time it asserts that the box is gone, that exactly one drop exists, that its item is some pool block's item, and that it sits at (2.5, 65.8, 2.5). I do not assert that every pool member shows up. That would be a probabilistic claim and could fail by chance.

The new test needs the pools, which are now a local array in the existing test. I will lift them into a field that both tests read. The existing test keeps a local `pools` that points at it, so its loop body stays as it is. I use an instance field rather than a static one on purpose. The arrays read `KaleidosModBlocks` constants, and those should be touched only after `host` is built. Instance field initialisers run in text order, and `host` comes first. A static field would be read at class load, before any host exists.

The fish tub test is named for holding two buckets of one kind, but it only ever deposits the same kind as the tub already holds. Nothing checks that a tub at stage 1 of one family refuses a bucket of another family. If the tub took it, or switched family, no test would fail. I will lift the pairs of bucket and tub family into a shared static field, which is plain strings and safe to read at class load. The existing test loops over it unchanged. The new test pairs each family with the next one in the array, cycling. Salmon goes into `hetuntong_1`, tropical fish into `jueyutong_1`, and so on, ending with pufferfish into `xueyutong_1`. Each time the block must stay at `_1` and the foreign bucket must stay in hand. To show the refusal is about the kind and not a blocked tub, the tub's own bucket then still goes in. That moves it to `_2` and leaves an empty bucket in hand, matching what the existing test already says a deposit gives back.

The liquor test is named "with their own item" and fills each family with its own `_1` item. It never offers another family's item. I will share the family list as a static field in the same way. Then I add a test that offers family i+1's `_1` item, two held, to family i's `_1`. The bottle must stay at `_1` and the two items must stay in hand. Then its own item fills it to `_2` and leaves 1 of 2. For jiua, jiub's item on `jiua_1` keeps `jiua_1` and 2 in hand, and then jiua's own item gives `jiua_2` and 1 in hand. This rests on the same behaviour the pillar test shows. There a held block item used on a block whose job does nothing places nothing and takes nothing, so I expect the host not to fall back to ordinary placement. That still has to be confirmed by running it.

Another way would be to add more literal rounds to each existing test, for example longer loops in the gift test. But the gift test deliberately keeps earlier drops and reads them by index. Piling many openings into that scheme would make the index reading fragile, and a failure there would be hard to read. Separate tests with drops cleared each round keep the old tests' intent intact and give clear failure messages.

None of the existing assertions get weaker. The scarecrow test checks the same two facings plus two more. The breaking test checks stage 3 as before plus stage 2. The draw machine and gift tests call the same checks through a helper or shared data. The fish and liquor tests read the same data from a field. The only comments I change are the ones that would turn false: the round positions, the spot note, "the previous test", and the pools comment that moves with the field.

I should watch the edge cases in the loops. In the draw test the hand reaches 1 after eight draws, never 0, so `held` keeps reading a spyglass stack. Three-spyglass payouts lie as item entities and are cleared before the next use, so they never mix with the next round's count. In the fish and liquor pairing the modulo wraps the last family to the first, so every family is both a host and a visitor once.

@@ -136,13 +136,14 @@
 	@Test
 	void scarecrowMovesNearbyParrotsBesideItByItsFacing() {
 		// facing north/south puts the parrot beside the x faces, east/west beside the z faces
-		String[] facings = {"north", "east"};
+		String[] facings = {"north", "east", "south", "west"};
 		// spots[i] holds the two allowed {dx, dz} offsets from the block corner for facings[i];
-		// for north at x = 10 the near parrot must end at (11.2, 65.8, 2.5) or (9.9, 65.8, 2.5).
-		double[][][] spots = {{{1.2, 0.5}, {-0.1, 0.5}}, {{0.5, 1.2}, {0.5, -0.1}}};
-		for (int i = 0; i < 2; i++) {
-			// Rounds sit 20 blocks apart (x = 10 and 30), and the parrot filter keeps only
-			// entities within 10 blocks in x, so the earlier round's parrots are left out.
+		// for north at x = 10 the near parrot must end at (11.2, 65.8, 2.5) or (9.9, 65.8, 2.5),
+		// and south shares north's spots as west shares east's.
+		double[][][] spots = {{{1.2, 0.5}, {-0.1, 0.5}}, {{0.5, 1.2}, {0.5, -0.1}}, {{1.2, 0.5}, {-0.1, 0.5}}, {{0.5, 1.2}, {0.5, -0.1}}};
+		for (int i = 0; i < facings.length; i++) {
+			// Rounds sit 20 blocks apart (x = 10, 30, 50 and 70), and the parrot filter keeps only
+			// entities within 10 blocks in x, so earlier rounds' parrots are left out.
 			int x = 10 + 20 * i;
 			host.run("setblock " + x + " 65 2 kaleidos:daocaoren[facing=" + facings[i] + "]");
 			host.run("summon minecraft:parrot " + (x + 0.5) + " 65 2.5");
@@ -184,13 +185,36 @@
 	}
 
 	@Test
+	void sneakingOnATurnedTelescopeStandAlsoGivesTheSpyglassBack() {
+		host.run("setblock 2 65 2 kaleidos:wangyuanjing_1");
+		host.run("hold minecraft:spyglass");
+		host.run("use 2 65 2");
+		host.run("use 2 65 2");
+		assertSame(KaleidosModBlocks.WANGYUANJING_3, block(2, 65, 2));
+		// Stage 3 holds the spyglass just as stage 2 does, so a sneaking use empties it the same way.
+		host.run("sneak on");
+		host.run("use 2 65 2");
+		assertSame(KaleidosModBlocks.WANGYUANJING_1, block(2, 65, 2));
+		assertOneDrop(class_1802.field_27070, 2.5, 66.3, 2.5);
+		// The emptied stand has nothing left to give, and the empty hand has no spyglass to fit.
+		host.run("use 2 65 2");
+		assertSame(KaleidosModBlocks.WANGYUANJING_1, block(2, 65, 2));
+		assertEquals(1, drops().size(), () -> drops().toString());
+	}
+
+	@Test
 	void breakingAFittedTelescopeStandDropsItsSpyglass() {
-		host.run("setblock 2 65 2 kaleidos:wangyuanjing_3");
-		host.run("break 2 65 2");
-		assertSame(class_7923.field_41175.method_10223(new class_2960("minecraft:air")), block(2, 65, 2));
-		// Breaking drops the spyglass at the block corner (2, 65, 2) with no centring offset,
-		// unlike the sneak-use drop in the previous test.
-		assertOneDrop(class_1802.field_27070, 2, 65, 2);
+		// Both fitted stages hold the spyglass taken in by the first use, so breaking either one
+		// gives it back.
+		for (String stage : new String[] {"wangyuanjing_2", "wangyuanjing_3"}) {
+			clearDrops();
+			host.run("setblock 2 65 2 kaleidos:" + stage);
+			host.run("break 2 65 2");
+			assertSame(class_7923.field_41175.method_10223(new class_2960("minecraft:air")), block(2, 65, 2), stage);
+			// Breaking drops the spyglass at the block corner (2, 65, 2) with no centring offset,
+			// unlike the drop of a sneaking use.
+			assertOneDrop(class_1802.field_27070, 2, 65, 2);
+		}
 	}
 
 	/**
@@ -221,28 +245,60 @@
 		assertTrue(drops().isEmpty());
 		host.run("tick 1");
 		List<class_1542> drops = drops();
-		// The outcome is either one gift from the three kinds or three spyglasses, and every drop
-		// must sit at (2.5, 66.6, 2.5).
+		assertOnePrize(drops);
+		// After 20 more ticks the drop count must be unchanged, so a draw pays out once.
+		host.run("tick 20");
+		assertEquals(drops.size(), drops().size());
+	}
+
+	// The outcome is either one gift from the three kinds or three spyglasses, and every drop
+	// must sit at (2.5, 66.6, 2.5).
+	private static void assertOnePrize(List<class_1542> drops) {
 		assertTrue(drops.size() == 1 || drops.size() == 3, drops::toString);
 		List<class_1792> prizes = drops.size() == 1 ? List.of(KaleidosModItems.GIFT_1, KaleidosModItems.GIFT_2, KaleidosModItems.GIFT_3) : List.of(class_1802.field_27070);
 		for (class_1542 drop : drops) {
 			assertTrue(prizes.contains(drop.method_6983().method_7909()), drop::toString);
 			assertTrue(at(drop, 2.5, 66.6, 2.5), drop::toString);
 		}
-		// After 20 more ticks the drop count must be unchanged, so a draw pays out once.
-		host.run("tick 20");
-		assertEquals(drops.size(), drops().size());
-	}
-
-	@Test
-	void openingAGiftBoxDropsADollFromItsPoolAndRemovesTheBox() {
-		// pools[g] lists the doll blocks that gift_(g + 1) may yield; a drop passes when its item
-		// equals one pool block's item.
-		class_2248[][] pools = {
+	}
+
+	@Test
+	void everyDrawOnTheDrawMachinePaysOutExactlyOnce() throws ReflectiveOperationException {
+		host.run("setblock 2 65 2 kaleidos:choujiangji");
+		host.run("hold minecraft:spyglass 9");
+		int listeners = tickListeners();
+		// Eight draws in a row, each waited out before the next, so more of the machine's random
+		// outcomes are checked and the hand loses exactly one spyglass per draw.
+		for (int round = 1; round <= 8; round++) {
+			String name = "draw " + round;
+			clearDrops();
+			host.run("use 2 65 2");
+			assertEquals(9 - round, held(class_1802.field_27070), name);
+			assertEquals(listeners, tickListeners(), name + ": no tick listener is left behind");
+			host.run("tick 9");
+			assertTrue(drops().isEmpty(), name);
+			host.run("tick 1");
+			List<class_1542> drops = drops();
+			assertOnePrize(drops);
+			host.run("tick 20");
+			assertEquals(drops.size(), drops().size(), name);
+		}
+	}
+
+	/**
+	 * giftPools[g] lists the doll blocks that gift_(g + 1) may yield; a drop passes when its item
+	 * equals one pool block's item. It is an instance field declared after host, so the blocks are
+	 * read only once the host is set up.
+	 */
+	private final class_2248[][] giftPools = {
 				{KaleidosModBlocks.O_3, KaleidosModBlocks.O_94, KaleidosModBlocks.O_91, KaleidosModBlocks.O_81, KaleidosModBlocks.O_64, KaleidosModBlocks.O_66, KaleidosModBlocks.O_71,
 						KaleidosModBlocks.O_72, KaleidosModBlocks.O_84, KaleidosModBlocks.O_63, KaleidosModBlocks.O_61, KaleidosModBlocks.O_82, KaleidosModBlocks.O_4, KaleidosModBlocks.O_53},
 				{KaleidosModBlocks.O_92, KaleidosModBlocks.O_93, KaleidosModBlocks.O_1, KaleidosModBlocks.O_2, KaleidosModBlocks.O_51, KaleidosModBlocks.O_52, KaleidosModBlocks.O_67},
 				{KaleidosModBlocks.O_65, KaleidosModBlocks.O_62, KaleidosModBlocks.O_83}};
+
+	@Test
+	void openingAGiftBoxDropsADollFromItsPoolAndRemovesTheBox() {
+		class_2248[][] pools = giftPools;
 		for (int g = 0; g < 3; g++) {
 			// Gifts are placed at x = 0, 10 and 20, and drops are not cleared, so after round g
 			// there are g + 1 drops and the newest is read at index g, again relying on spawn
@@ -256,6 +312,25 @@
 			assertTrue(List.of(pools[g]).stream().anyMatch(b -> b.method_8389() == drop.method_6983().method_7909()), "gift_" + (g + 1) + ": " + drop);
 			assertTrue(at(drop, x + 0.5, 65.8, 2.5), drop::toString);
 		}
+	}
+
+	@Test
+	void everyGiftBoxOpeningYieldsExactlyOneDollFromItsPool() {
+		// One opening samples a single random doll; sixteen per gift, each with the drops cleared
+		// first, check that no opening gives a doll from outside the pool or more than one drop.
+		for (int g = 0; g < 3; g++)
+			for (int round = 1; round <= 16; round++) {
+				String name = "gift_" + (g + 1) + " opening " + round;
+				clearDrops();
+				host.run("setblock 2 65 2 kaleidos:gift_" + (g + 1));
+				host.run("use 2 65 2");
+				assertSame(class_2246.field_10124, block(2, 65, 2), name);
+				assertEquals(1, drops().size(), name);
+				class_1542 drop = drops().get(0);
+				class_1792 doll = drop.method_6983().method_7909();
+				assertTrue(List.of(giftPools[g]).stream().anyMatch(b -> b.method_8389() == doll), name + ": " + drop);
+				assertTrue(at(drop, 2.5, 65.8, 2.5), drop::toString);
+			}
 	}
 
 	@Test
@@ -377,12 +452,13 @@
 			}
 	}
 
+	// Each pair maps a vanilla fish bucket to the tub family it fills, whose stages are named
+	// with suffixes _1 and _2.
+	private static final String[][] FISH_KINDS = {{"pufferfish_bucket", "hetuntong"}, {"salmon_bucket", "jueyutong"}, {"tropical_fish_bucket", "reyutong"}, {"cod_bucket", "xueyutong"}};
+
 	@Test
 	void fishTubHoldsTwoBucketsOfOneKindAndGivesThemBackForEmptyBuckets() {
-		// Each pair maps a vanilla fish bucket to the tub family it fills, whose stages are named
-		// with suffixes _1 and _2.
-		String[][] kinds = {{"pufferfish_bucket", "hetuntong"}, {"salmon_bucket", "jueyutong"}, {"tropical_fish_bucket", "reyutong"}, {"cod_bucket", "xueyutong"}};
-		for (String[] k : kinds) {
+		for (String[] k : FISH_KINDS) {
 			class_1792 fish = class_7923.field_41178.method_10223(new class_2960("minecraft", k[0]));
 			host.run("setblock 3 64 3 kaleidos:yutong");
 			// Three deposits in a row: the tub goes to _1, then _2, and the third leaves it at _2.
@@ -408,6 +484,25 @@
 		host.run("hold minecraft:cod_bucket");
 		host.run("use 3 64 3");
 		assertEquals(1, held(class_1802.field_8550), "a deposit gives an empty bucket back");
+	}
+
+	@Test
+	void aFishTubRefusesASecondKindOfFish() {
+		// Each family is offered the next family's bucket, the last one wrapping to the first.
+		for (int i = 0; i < FISH_KINDS.length; i++) {
+			String[] k = FISH_KINDS[i], other = FISH_KINDS[(i + 1) % FISH_KINDS.length];
+			class_1792 otherFish = class_7923.field_41178.method_10223(new class_2960("minecraft", other[0]));
+			host.run("setblock 3 64 3 kaleidos:" + k[1] + "_1");
+			host.run("hold minecraft:" + other[0]);
+			host.run("use 3 64 3");
+			assertSame(block(k[1] + "_1"), block(3, 64, 3), other[0] + " into " + k[1] + "_1");
+			assertEquals(1, held(otherFish), "the " + other[0] + " stays in hand");
+			// The tub's own kind still goes in, so the refusal is about the kind, not a full tub.
+			host.run("hold minecraft:" + k[0]);
+			host.run("use 3 64 3");
+			assertSame(block(k[1] + "_2"), block(3, 64, 3), "its own kind still fits");
+			assertEquals(1, held(class_1802.field_8550), "and gives an empty bucket back");
+		}
 	}
 
 	@Test
@@ -481,10 +576,11 @@
 				List.of(block(3, 65, 3), block(3, 66, 3), block(3, 67, 3)));
 	}
 
+	private static final String[] LIQUOR_FAMILIES = {"jiua", "jiub", "jiuc", "jiud", "jiuf"};
+
 	@Test
 	void liquorBottlesFillStageByStageWithTheirOwnItem() {
-		String[] families = {"jiua", "jiub", "jiuc", "jiud", "jiuf"};
-		for (String f : families) {
+		for (String f : LIQUOR_FAMILIES) {
 			// jiuf has stages 1 to 2, the other families 1 to 3.
 			int last = f.equals("jiuf") ? 2 : 3;
 			class_1792 item = class_7923.field_41178.method_10223(new class_2960("kaleidos", f + "_1"));
@@ -507,6 +603,26 @@
 		host.run("use 3 64 3");
 		assertSame(KaleidosModBlocks.JIUB_4, block(3, 64, 3));
 		assertEquals(1, held(class_1802.field_8469));
+	}
+
+	@Test
+	void aLiquorBottleRefusesAnotherFamilysItem() {
+		// Each family is offered the next family's _1 item, the last one wrapping to the first.
+		for (int i = 0; i < LIQUOR_FAMILIES.length; i++) {
+			String f = LIQUOR_FAMILIES[i], other = LIQUOR_FAMILIES[(i + 1) % LIQUOR_FAMILIES.length];
+			class_1792 otherItem = class_7923.field_41178.method_10223(new class_2960("kaleidos", other + "_1"));
+			class_1792 ownItem = class_7923.field_41178.method_10223(new class_2960("kaleidos", f + "_1"));
+			host.run("setblock 3 64 3 kaleidos:" + f + "_1");
+			host.run("hold kaleidos:" + other + "_1 2");
+			host.run("use 3 64 3");
+			assertSame(block(f + "_1"), block(3, 64, 3), other + "_1 on " + f + "_1");
+			assertEquals(2, held(otherItem), "the " + other + "_1 stays in hand");
+			// Its own item still fills it, so the refusal is about the family, not the stage.
+			host.run("hold kaleidos:" + f + "_1 2");
+			host.run("use 3 64 3");
+			assertSame(block(f + "_2"), block(3, 64, 3), "its own item still fills it");
+			assertEquals(1, held(ownItem));
+		}
 	}
 
 	@Test
